The SMS result toasts ("SMS sent" / "SMS not sent") never reach the user. The launcher activity registers the result receiver and then finishes in the same onCreate call. Its onDestroy then unregisters the receiver, normally before any SMS has even been sent from the devices screen.

Results reported by the SMS sender should be shown for as long as the app process is alive. Relaunching the app must not produce duplicate toasts. A result broadcast without a result value should not crash the app. The launcher should still start the services and forward to the devices screen as it does today.

The launcher builds an anonymous BroadcastReceiver in onCreate and registers it on the activity with resultFilter, which matches the action "com.selvitra.WEcontrol120.action.sms.result". It then starts the two SMS services if needed, starts DevicesActivity and calls finish(). onDestroy calls unregisterReceiver(resultReceiver). A finished activity is destroyed shortly afterwards, so the receiver only lives for the brief window between onCreate and onDestroy.

The user sends SMS commands later, from the devices screen, and the sender service only broadcasts the result at that point. By then nothing is listening for the result action, at least nothing in this class. Unless another screen registers its own receiver for the same action, which is probably not the case, the sent and not-sent toasts are effectively dead code. The comment above the registration describes the lifecycle correctly, but that lifecycle is exactly what defeats the receiver.

There is a second, smaller weakness in the receiver body. It chains intent.getExtras().getString(...).equals(...). If a broadcast carries extras but no result string, getString returns null and the receiver throws a NullPointerException on the main thread.

The receiver needs to outlive the launcher. The context that lives exactly as long as the process is the application context, so I register the receiver there. A private static field and a private static method hold this: registerResultReceiver(Context, IntentFilter) registers the receiver only if the static resultReceiver is still null. That makes registration happen once per process. When the process dies, the static field resets, and the next launch registers again in the fresh process, which is the behaviour I want.

The method has to be static on purpose. An anonymous class created inside an instance method holds a hidden reference to the enclosing activity. A receiver that lives for the whole process would then keep the finished launcher activity reachable forever. Creating the anonymous receiver inside a static method avoids that. It captures only the final appContext local, and the toasts use that same application context instead of getBaseContext(). The old getBaseContext() calls would have pointed at a dead activity's base context anyway.

I considered keeping the receiver on the activity and simply not finishing the launcher. That changes the app's navigation: the launcher would stay on the back stack behind DevicesActivity, and the back button would land on an empty screen. Another option is moving the receiver into DevicesActivity, but that is a different file, and the task is confined to the launcher. A manifest-declared receiver would also outlive the activity, but it would need manifest changes and a new class. The application-context registration stays inside this file and keeps the same action, the same extra key and the same resource strings.

resultFilter stays an instance field with its current name and value, because code in the same package could refer to it. onCreate passes it into the static method. The filter object then stays referenced by the registration, which is harmless. The field resultReceiver becomes private static. It was already private, so no other class can depend on it.

For the missing-result case, I compare with the sent action on the left of equals, so a null result simply falls to the else branch and shows the not-sent toast. That matches the existing reading of the code: anything other than the sent value counts as not sent. It is a caller-visible difference only where the old code crashed. Broadcasts without any extras are still ignored, as before.

onDestroy keeps its override and its super call, but the unregisterReceiver line goes away. Unregistering from the activity would now throw, because the activity never registered anything, and unregistering from the application context would bring the original problem back. A short comment records that the receiver belongs to the application context. I also update the class javadoc and replace the comment above the registration so it no longer claims that onDestroy unregisters the receiver. The onPause/onResume bookkeeping with ForegroundState, the service checks and the forward to DevicesActivity stay exactly as they are.

On threading: onCreate runs on the main thread, so two registrations cannot really race. Making the static method synchronized still costs nothing and makes the once-only guarantee explicit.

Take a broadcast with action "com.selvitra.WEcontrol120.action.sms.result" and the extra of the same name set to "com.selvitra.WEcontrol120.action.sms.sent", arriving while the devices screen is open. Today the launcher has already been destroyed and its receiver unregistered, so nothing is shown. With the change, the application-context receiver gets it and shows the SMSsent toast. A broadcast whose extras hold only some unrelated key currently crashes in onReceive; with the change it shows SMSnotSent. If the user leaves the app and taps the launcher icon again in the same process, the second registerResultReceiver call finds resultReceiver already set and returns early. One result therefore still produces one toast, not two.

A test should start the launcher and let it finish, then send the result broadcast with the sent value, and check that exactly one SMSsent toast appears. It should repeat the check after launching the launcher a second time, to pin down the single registration. It should also send a broadcast with extras but no result string and check for the not-sent toast instead of a crash. Finally, it should confirm that destroying the launcher no longer throws from onDestroy.

@@ -16,7 +16,8 @@
 import com.selvitra.wecontrol120.smsManager.WE120smsSender;
 
 /**
- * Launcher activity: it starts the SMS services if they are not running, then hands control to
+ * Launcher activity: it starts the SMS services if they are not running, makes sure the SMS
+ * result receiver is registered on the application context, then hands control to
  * DevicesActivity and finishes.
  */
 public class WEcontrol120 extends Activity {
@@ -39,12 +40,19 @@
     /* When an intent received from a BroadcastReceiver is matched by a filter, the result of the
      *  SMS sending process is notified to the user with a Toast message */
 					
-    private BroadcastReceiver resultReceiver;
+    private static BroadcastReceiver resultReceiver;
+	
+	/* Registers the result receiver on the application context, only once per process. This
+	 *  launcher finishes right after onCreate, so a receiver bound to the activity would be
+	 *  unregistered before any SMS result arrives. The application context lives as long as the
+	 *  process, so results keep being notified while the other screens are in use. The method is
+	 *  static so the receiver does not keep a reference to the finished activity. */
+	private static synchronized void registerResultReceiver(Context context, IntentFilter filter) {
 		
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+		if(resultReceiver != null)
+			return;
 		
-		// Creates the receiver that shows the result of the SMS sending process
+		final Context appContext = context.getApplicationContext();
 		
 		resultReceiver = new BroadcastReceiver() {
 			@Override
@@ -53,16 +61,25 @@
 				if(intent.getExtras()==null)
 					return;
 				
-				if(intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result").equals("com.selvitra.WEcontrol120.action.sms.sent")) {
-					Toast.makeText(getBaseContext(), R.string.SMSsent, Toast.LENGTH_SHORT).show();
+				String result = intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result");
+				
+				// A missing result is reported as not sent, like any value other than "sent"
+				if("com.selvitra.WEcontrol120.action.sms.sent".equals(result)) {
+					Toast.makeText(appContext, R.string.SMSsent, Toast.LENGTH_SHORT).show();
 				}
 				else
-					Toast.makeText(getBaseContext(), R.string.SMSnotSent, Toast.LENGTH_SHORT).show();
+					Toast.makeText(appContext, R.string.SMSnotSent, Toast.LENGTH_SHORT).show();
 			}
-		};				
-		// Registered before finish() is called below; it is unregistered in onDestroy, which runs
-		// once the finished activity is destroyed.
-		registerReceiver(resultReceiver, resultFilter);
+		};
+		appContext.registerReceiver(resultReceiver, filter);
+	}
+		
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		
+		// Makes sure the receiver that shows the result of the SMS sending process is registered.
+		// It belongs to the application context, so it stays registered after finish() below.
+		registerResultReceiver(this, resultFilter);
 		
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_we_control_110);
@@ -87,7 +104,8 @@
 	
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(resultReceiver);
+		// The result receiver is registered on the application context and stays registered for
+		// the life of the process, so there is nothing to unregister here.
 		super.onDestroy();
 	}
 
